Media items built from a URL, such as the streams picked up by the YouTube detector, get no metadata at all. Every metadata lookup points the retriever at the local file, which a URL-only item does not have. So album, artist and genre always come back as "unknown", the title comes back null, and the duration stays zero until a renderer reports one. Cast sessions for streamed items therefore show no title and no length.

URL items should have their tags and duration read from the stream itself. That read should happen only once per item, so a slow or broken stream is not opened again on every lookup. When the stream has no title, the last part of the URL's path should be used as the title, the same way the file name is used for local files. Local files must behave exactly as they do now.

Each of the four text getters follows the same pattern. If its field is empty, it creates a MediaMetadataRetriever, calls setDataSource(file.getPath()), stores the extracted value and releases the retriever in a finally block. getDuration does the same with getFile().getPath() and Long.parseLong. For a node built with the URL constructor, file is null, so every one of these calls throws a NullPointerException inside the try. The existing comment in getAlbum even describes this as the intended route to the unknown string.

The outcome is poor for a URL node. getAlbum, getArtist and getGenre always return the localized unknown text. getTitle is worse: its catch returns title, which was never assigned, so it returns null. getDuration swallows the exception and returns zero. We know RemoteRenderSource passes item.getDuration() straight through for these nodes. ChromeCastRender writes getTitle(), getAlbum() and getGenre() into the cast metadata, and YouTubeDetector creates exactly these URL-only nodes. So a streamed item reaches the receiver with a null title and zero length until UpnpRender happens to call setDuration.

MediaMetadataRetriever can read remote sources. The overload that takes a URI string and a header map handles http and https. The single-string overload is meant for a local path, so a file: URL has to be reduced to its path first. Anything else can be passed through unchanged as the best remaining guess, and a failure there is caught like any other.

A naive approach would add a branch to each getter that points the retriever at the URL instead of the file. I am not doing that because of how the file path caches values. An empty result is stored in the field, and the next call asks again. That is cheap for a local file. For a stream, it means opening a network connection on every getTitle, getAlbum, getArtist, getGenre and getDuration call whenever the stream lacks that tag. ChromeCastRender asks for several of them in a row, so one cast could open the same URL four or five times and block each time.

Instead I read everything for a URL node in one pass: album, artist, genre, title and duration from a single retriever. A boolean field records that the probe has been attempted. It is set before the attempt, not after success, so a stream that times out or is refused is not contacted again by later getters. The URL has no setter, so the flag can never go stale. The file path is left exactly as it is: same retriever per call, same re-query on empty, same fallbacks. The change only adds a null == file branch in front of the existing else.

Duration needs care. UpnpRender calls setDuration with the value the renderer reports. If that arrives before any getDuration call, duration is already positive, and the probe must not overwrite it. So getDuration only probes when duration <= 0, and the probe only assigns duration when it is still <= 0 and the extracted string is non-empty. If Long.parseLong throws on a malformed value, album, artist, genre and title have already been stored by then and are kept. Duration stays zero, and because the flag is set, the probe is not repeated. A later setDuration still works as before.

For the title fallback, a local file uses file.getName(). The natural counterpart for a URL is the last path segment from Uri.parse(url).getLastPathSegment(), which drops the query string. If the URL has no path segment, the title stays whatever the stream gave, possibly null, which matches today's result for that case.

I am deliberately not changing getFileName for URL nodes. UpnpRenderer passes getFileName() to positionCallback.setUri, and filling it in would change what that callback receives. The URL-derived name is used only inside the title fallback.

Edge cases. If a node has neither a file nor a URL, hasSource is false, the probe returns at once because the URL is empty, and the getters give what they give today: unknown for album, artist and genre, null for title, zero for duration. Release failures are still swallowed by releaseQuietly, so cleanup cannot replace a result. The probe blocks while the stream opens. The file lookups already do disk and decoder work on the caller's thread, but a network open can take much longer. I note in the helper's comment that callers should keep it off the main thread. Whether every current caller already does so still has to be checked.

Example one: a URL node whose URL ends in the segment clip.mp4 and whose stream has no tags and a duration key of 215000. Today getTitle returns null, getAlbum returns unknown and getDuration returns 0. With the new branch, the first getter opens the stream once and stores album, artist, genre and title as empty or null, and duration as 215000. getTitle then returns clip.mp4, getAlbum returns unknown, and getDuration returns 215000. Further getter calls do not open the stream again.

Example two: a local file node for /sdcard/a.mp4 with no album tag. Both before and after, getAlbum creates a retriever on /sdcard/a.mp4, stores the empty result and returns unknown, and the next call queries the file again. The null == file branch is never taken.

Four comments become false and need to change: the class header, which says metadata is read from the file; the URL constructor's note that the getters simply use their fallbacks; and the comments in getAlbum and getDuration that describe the null-file exception as the path for URL nodes. The new imports are android.net.Uri and java.util.HashMap. Both come from the platform and the standard library.

Tests should pin down the following. Two metadata calls on one URL node result in at most one probe. A duration set before the first getDuration survives the probe. A URL without tags yields the last path segment as the title and the unknown string for the other text getters. A node with no source still returns unknown, null and zero. A file node still re-queries on empty values and falls back to the file name for the title.

@@ -1,14 +1,16 @@
 /*
  * Wraps one media item, either a local file or a URL, so it can be cast to a renderer. The file
  * constructor works out the MIME type, file name and thumbnail path at once. Album, artist, genre,
- * title and duration are read later, on demand, from the file with a MediaMetadataRetriever and
- * kept in fields once found. The MIME type drives the audio, video and image checks.
+ * title and duration are read later, on demand, with a MediaMetadataRetriever and kept in fields
+ * once found. A file node asks its file; a URL node reads all of them from the URL in a single
+ * probe that runs at most once. The MIME type drives the audio, video and image checks.
  * createRenderer builds a local or remote render source on the first call and hands back the same
  * one on later calls.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obtazo.swiftlink.mirror.MirrorApplication;
@@ -16,6 +18,7 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.jupnp.model.meta.Device;
 
@@ -38,6 +41,11 @@
      * stored.
      */
     private long duration = 0l;
+    /**
+     * Set once a URL-only node has tried to read its metadata, whether or not that worked, so the
+     * stream is not opened again by each getter.
+     */
+    private boolean remoteMetadataLoaded = false;
 
 
     private File file;
@@ -50,7 +58,8 @@
 
     /**
      * For a URL-only node, the file, MIME type, file name and thumbnail path stay null, so the
-     * type checks return false and the metadata getters use their fallbacks.
+     * type checks return false unless a MIME type is set later. The metadata getters read the URL
+     * once and use their fallbacks for whatever it does not provide.
      */
     public MediaNode(String url) {
         this.url = url;
@@ -98,9 +107,13 @@
     public String getAlbum() {
         if (!TextUtils.isEmpty(album)) {
             return album;
+        } else if (null == file) {
+            // A URL-only node is read once; a missing album, or a node with no source at all,
+            // gives the localized unknown string.
+            loadRemoteMetadata();
+            return TextUtils.isEmpty(album)
+                    ? MirrorApplication.getInstance().getString(R.string.unknown) : album;
         } else {
-            // For a URL-only node the file is null, so the getPath call throws inside the try and
-            // the catch returns the localized unknown string.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getPath());
@@ -123,6 +136,10 @@
     public String getArtist() {
         if (!TextUtils.isEmpty(artist)) {
             return artist;
+        } else if (null == file) {
+            loadRemoteMetadata();
+            return TextUtils.isEmpty(artist)
+                    ? MirrorApplication.getInstance().getString(R.string.unknown) : artist;
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -142,6 +159,10 @@
     public String getGenre() {
         if (!TextUtils.isEmpty(genre)) {
             return genre;
+        } else if (null == file) {
+            loadRemoteMetadata();
+            return TextUtils.isEmpty(genre)
+                    ? MirrorApplication.getInstance().getString(R.string.unknown) : genre;
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -161,6 +182,15 @@
 
     public String getTitle() {
         if (!TextUtils.isEmpty(title)) {
+            return title;
+        } else if (null == file) {
+            // With no title tag the last path segment of the URL stands in, as the file name does
+            // for a local file. A URL without one still gives the empty or null title.
+            loadRemoteMetadata();
+            if (TextUtils.isEmpty(title)) {
+                String name = urlDisplayName();
+                return null != name ? name : title;
+            }
             return title;
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -207,9 +237,12 @@
     }
 
     public long getDuration() {
-        // A missing duration key, a parse failure or a null file leaves duration at zero. The
-        // exception is swallowed and zero is returned.
-        if (duration <= 0) {
+        // A missing duration key or a parse failure leaves duration at zero. The exception is
+        // swallowed and zero is returned. A URL-only node is read once, so a stream without a
+        // duration keeps zero until setDuration stores the value the renderer reports.
+        if (duration <= 0 && null == file) {
+            loadRemoteMetadata();
+        } else if (duration <= 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getFile().getPath());
@@ -258,4 +291,58 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads album, artist, genre, title and duration from the URL in one pass. It runs at most
+     * once per node, so a slow or failing stream is not contacted again by every getter; values
+     * the stream lacks stay empty and the getters fall back. A duration already stored, for
+     * example by setDuration, is kept. The call blocks while the stream is opened, like the file
+     * lookups, so callers should keep it off the main thread.
+     */
+    private void loadRemoteMetadata() {
+        if (remoteMetadataLoaded || TextUtils.isEmpty(url)) {
+            return;
+        }
+        remoteMetadataLoaded = true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Network sources need the overload with headers; the single argument one expects
+                // a local path.
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(uri.getPath());
+            } else {
+                retriever.setDataSource(url);
+            }
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (duration <= 0) {
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(value)) {
+                    duration = Long.parseLong(value);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * The last path segment of the URL, without any query, or null when there is no URL or the
+     * URL has no path.
+     */
+    private String urlDisplayName() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
